Every operation that touches vehicles in the city renderer lists all six by hand: touch forwarding, time of day, numeric settings, enable flags, per-frame update, drawing and texture loading. Each method spells out its own order, and flags 6 to 11 are matched one by one to six booleans. Adding a vehicle or changing how vehicles are treated means editing every one of these blocks and keeping their orders in step by eye. I want the vehicles handled through one shared collection with a named position for each. Behaviour must stay exactly as it is, including every update, draw and load order.

Today the renderer keeps six named vehicle fields and six matching booleans: iceCreamTruckEnabled, blueTruckEnabled, taxiEnabled, metroWagonEnabled, policeCarEnabled and redCarEnabled. Every place that deals with vehicles repeats the same shape six times. In some of them it checks one boolean, then calls one method on the matching field. That happens in forwardTouch, applyTimeOfDay, update, setVehicleParam, setVehicleEnabled, onDrawFrame and onSurfaceCreated. Seven methods carry near-identical blocks, and the only thing that tells them apart is the order in which the six names appear.

Those orders are not all the same, which is what makes the duplication risky. forwardTouch, applyTimeOfDay and setVehicleParam go ice cream truck, blue truck, taxi, metro wagon, police car, red car. setVehicleEnabled uses the same order for flags 6 through 11. update puts the metro wagon last, after the red car. onSurfaceCreated loads the taxi first, then the blue truck, ice cream truck, metro wagon, police car and red car. onDrawFrame has two orders of its own. For negative speed it draws police car, red car, blue truck, taxi, ice cream truck. For positive speed it draws taxi, ice cream truck, blue truck, red car, police car. The metro wagon is drawn apart, between city layers 1 and 2.

Only the draw order really matters to the picture, since with depth testing off later draws cover earlier ones. The other orders may be incidental, but the brief is to change no behaviour. So I want all of them kept exactly.

My plan is to give each vehicle a fixed position, held in static int constants. ICE_CREAM_TRUCK is 0, BLUE_TRUCK 1, TAXI 2, METRO_WAGON 3, POLICE_CAR 4 and RED_CAR 5, with VEHICLE_COUNT set to 6. I chose this numbering on purpose. It is the order that forwardTouch, applyTimeOfDay and setVehicleParam already use, and flag 6 plus the position gives exactly the flag setVehicleEnabled expects. Those three methods can then simply walk the array from start to end. The enable flags collapse into a subtraction against FIRST_VEHICLE_FLAG.

The orders that differ become static int arrays of positions: UPDATE_ORDER, TEXTURE_LOAD_ORDER, NEGATIVE_SPEED_DRAW_ORDER and POSITIVE_SPEED_DRAW_ORDER. Writing them as data keeps each order in one readable place. Anyone can now see side by side how the two draw passes differ. The positive pass is not just the negative one reversed: the taxi and the ice cream truck swap places. That detail is easy to lose if someone later "simplifies" a reversed loop.

I considered deriving everything from the natural order and accepting small changes in update and texture loading. I also considered sorting draws by speed or screen depth. Both would change behaviour the task says to keep, so the explicit order arrays win.

The vehicle references go into a Vehicle array called vehicles. The six booleans become a boolean array, vehicleEnabled, with every entry starting true, as each boolean does today. I am keeping the named vehicle fields. The constructor still uses them to build each vehicle with its route and settings bundle. Collapsing that construction is a separate job, and its bundles and routes differ too much to fold without a lot of parameter plumbing.

The array is filled right after the background renderer is created. That is just before cameraShiftX is reset and both threads start, so the threads can never see it half-built. Its positions must match the constants, which a short comment on that line points out. soundsEnabled stays its own field, because flag 5 only gates whether touches reach the vehicles at all.

In update, the old guard checked that iceCreamTruck and blueTruck were non-null. The new guard checks that vehicles is non-null. Since the array is assigned before updateThread starts, both guards pass in the same situations. The loop then walks UPDATE_ORDER and updates each enabled vehicle. After that, cityScene.animate and the clock handling run exactly as before.

In setVehicleEnabled I subtract FIRST_VEHICLE_FLAG from the flag and accept only results from 0 up to but not including VEHICLE_COUNT. Take setVehicleEnabled(9, false). Today it sets metroWagonEnabled to false. Afterwards the index is 9 minus 6, which is 3, METRO_WAGON, so vehicleEnabled[3] becomes false. The metro wagon then stops updating, drawing and taking touches, just as before. Flag 5 gives index -1 and flag 12 gives 6. Both fail the bounds check and change nothing, matching today's behaviour where no branch fires for them. Flag 5 still sets soundsEnabled through its own branch above.

onDrawFrame keeps its two-pass structure. Each pass walks its order array and calls getSpeed once per check, as the old code did. A vehicle whose speed is exactly 0.0 is still drawn in neither pass. Say the police car has speed -0.002 and the taxi +0.002. Today the police car draws first among the road vehicles and the taxi early in the positive group. Afterwards the police car draws in the first loop at position 0 of NEGATIVE_SPEED_DRAW_ORDER. The taxi draws in the second loop at position 0 of POSITIVE_SPEED_DRAW_ORDER. The layering is unchanged. The sky and city layer 1 draws stay where they are. The metro wagon check becomes vehicleEnabled[METRO_WAGON] and still sits between city layers 1 and 2.

onSurfaceCreated loads textures in TEXTURE_LOAD_ORDER, between the sky and the city scene as before. The order in which GL texture names are generated therefore does not move. applyTimeOfDay and setVehicleParam become a for-each over vehicles with no enable check, because they never had one. All six vehicles still receive the time of day and the volume and wind settings whether or not they are enabled. The engine's calls setVehicleParam(4, …) and setVehicleParam(2, …) therefore reach the same six vehicles in the same order.

Nothing public changes. setVehicleEnabled, setVehicleParam, applySetting, update, onTouch and updateSkyAndWeather keep their signatures and meaning. The engine and both threads call them exactly as they do now. The comments on forwardTouch, setVehicleEnabled and onDrawFrame describe behaviour that still holds, so they need no rewording.

A test should pin down that each flag from 6 to 11 toggles the vehicle at position flag minus 6, and that flags 5 and 12 leave every vehicle enabled. It should record the sequence of draw calls for a mix of negative, positive and zero speeds, and check that it matches the two order arrays with zero-speed vehicles skipped. It should check that update visits the metro wagon last and skips disabled vehicles. Finally, it should check that applyTimeOfDay and setVehicleParam reach disabled vehicles too.

@@ -68,13 +68,46 @@
      * Matches the engine's default "1" for TVMode.
      */
     private int tvMode = 1;
-    private boolean iceCreamTruckEnabled = true;
     private boolean soundsEnabled = true;
-    private boolean redCarEnabled = true;
-    private boolean blueTruckEnabled = true;
-    private boolean metroWagonEnabled = true;
-    private boolean policeCarEnabled = true;
-    private boolean taxiEnabled = true;
+    /**
+     * Positions in vehicles and vehicleEnabled. This order is the one in which touches, the time
+     * of day and numeric vehicle settings reach the vehicles, and flags 6 to 11 of
+     * setVehicleEnabled follow it.
+     */
+    private static final int ICE_CREAM_TRUCK = 0;
+    private static final int BLUE_TRUCK = 1;
+    private static final int TAXI = 2;
+    private static final int METRO_WAGON = 3;
+    private static final int POLICE_CAR = 4;
+    private static final int RED_CAR = 5;
+    private static final int VEHICLE_COUNT = 6;
+    /**
+     * setVehicleEnabled maps flag FIRST_VEHICLE_FLAG + i to position i.
+     */
+    private static final int FIRST_VEHICLE_FLAG = 6;
+    /**
+     * update advances the metro wagon after the road vehicles.
+     */
+    private static final int[] UPDATE_ORDER = {ICE_CREAM_TRUCK, BLUE_TRUCK, TAXI, POLICE_CAR,
+            RED_CAR, METRO_WAGON};
+    private static final int[] TEXTURE_LOAD_ORDER = {TAXI, BLUE_TRUCK, ICE_CREAM_TRUCK,
+            METRO_WAGON, POLICE_CAR, RED_CAR};
+    /**
+     * onDrawFrame draws road vehicles with negative speed in the first order, then those with
+     * positive speed in the second; the metro wagon is drawn on its own between city layers.
+     */
+    private static final int[] NEGATIVE_SPEED_DRAW_ORDER = {POLICE_CAR, RED_CAR, BLUE_TRUCK,
+            TAXI, ICE_CREAM_TRUCK};
+    private static final int[] POSITIVE_SPEED_DRAW_ORDER = {TAXI, ICE_CREAM_TRUCK, BLUE_TRUCK,
+            RED_CAR, POLICE_CAR};
+    /**
+     * Filled at the end of the constructor from the named vehicle fields, in position order.
+     */
+    private Vehicle[] vehicles;
+    /**
+     * Every vehicle starts enabled; setVehicleEnabled changes one entry per flag.
+     */
+    private final boolean[] vehicleEnabled = {true, true, true, true, true, true};
     /**
      * When true, update polls the clock through updateDayPhase; applySetting with id 0 clears it
      * unless its value contains "0".
@@ -317,6 +350,8 @@
                 1.0f, context);
         sky = new Sky((-0.0001001f + 0.00005f), resources, this.landscape);
         bg = new WallpaperRenderer((-0.0001001f + 0.00029999999f), resources, this.landscape);
+        // Positions follow the index constants, so vehicles[TAXI] is the taxi.
+        vehicles = new Vehicle[]{iceCreamTruck, blueTruck, taxi, metroWagon, policeCar, redCar};
         cameraShiftX = 0;
         resetCam();
         updateThread.start();
@@ -353,24 +388,10 @@
         this.cityScene.onTouch(action, sceneX, sceneY);
 
         if (this.soundsEnabled) {
-            if (this.iceCreamTruckEnabled) {
-                this.iceCreamTruck.onTouch(action, sceneX, sceneY);
-            }
-            if (blueTruckEnabled) {
-                this.blueTruck.onTouch(action, sceneX, sceneY);
-            }
-            if (this.taxiEnabled) {
-                this.taxi.onTouch(action, sceneX, sceneY);
-            }
-            if (this.metroWagonEnabled) {
-                this.metroWagon.onTouch(action, sceneX, sceneY);
-            }
-            if (policeCarEnabled) {
-                this.policeCar.onTouch(action, sceneX, sceneY);
-            }
-            if (redCarEnabled) {
-                this.redCar.onTouch(action, sceneX, sceneY);
-
+            for (int i = 0; i < VEHICLE_COUNT; i++) {
+                if (this.vehicleEnabled[i]) {
+                    this.vehicles[i].onTouch(action, sceneX, sceneY);
+                }
             }
         }
     }
@@ -382,12 +403,9 @@
     private boolean applyTimeOfDay(int phase) {
         this.cityScene.onOptionChanged(0, phase);
         this.sky.setParameter(0, phase);
-        this.iceCreamTruck.applySetting(0, phase);
-        this.blueTruck.applySetting(0, phase);
-        this.taxi.applySetting(0, phase);
-        this.metroWagon.applySetting(0, phase);
-        this.policeCar.applySetting(0, phase);
-        this.redCar.applySetting(0, phase);
+        for (Vehicle vehicle : this.vehicles) {
+            vehicle.applySetting(0, phase);
+        }
         this.sceneController.setParameter(0, phase);
         return true;
     }
@@ -473,24 +491,11 @@
 	 * follows the clock while followClock is set.
 	 */
 	protected void update() {
-        if (ready && this.iceCreamTruck != null && this.blueTruck != null) {
-            if (this.iceCreamTruckEnabled) {
-                this.iceCreamTruck.update();
-            }
-            if (blueTruckEnabled) {
-                this.blueTruck.update();
-            }
-            if (this.taxiEnabled) {
-                this.taxi.update();
-            }
-            if (this.policeCarEnabled) {
-                this.policeCar.update();
-            }
-            if (this.redCarEnabled) {
-                this.redCar.update();
-            }
-            if (this.metroWagonEnabled) {
-                this.metroWagon.update();
+        if (ready && this.vehicles != null) {
+            for (int index : UPDATE_ORDER) {
+                if (this.vehicleEnabled[index]) {
+                    this.vehicles[index].update();
+                }
             }
             if (this.cityScene != null) {
                 this.cityScene.animate();
@@ -521,12 +526,9 @@
 	 * for wind speed.
 	 */
 	public void setVehicleParam(int setting, int value) {
-		this.iceCreamTruck.applySetting(setting, value);
-		this.blueTruck.applySetting(setting, value);
-		this.taxi.applySetting(setting, value);
-		this.metroWagon.applySetting(setting, value);
-		this.policeCar.applySetting(setting, value);
-		this.redCar.applySetting(setting, value);
+		for (Vehicle vehicle : this.vehicles) {
+			vehicle.applySetting(setting, value);
+		}
 	}
 
 	public void applySetting(int setting, String value) {
@@ -625,23 +627,9 @@
 		if (flag == 5) {
 			this.soundsEnabled = enabled;
 		}
-		if (flag == 6) {
-			this.iceCreamTruckEnabled = enabled;
-		}
-		if (flag == 7) {
-			this.blueTruckEnabled = enabled;
-		}
-		if (flag == 8) {
-			this.taxiEnabled = enabled;
-		}
-		if (flag == 9) {
-			this.metroWagonEnabled = enabled;
-		}
-		if (flag == 10) {
-			this.policeCarEnabled = enabled;
-		}
-		if (flag == 11) {
-			this.redCarEnabled = enabled;
+		int index = flag - FIRST_VEHICLE_FLAG;
+		if (index >= 0 && index < VEHICLE_COUNT) {
+			this.vehicleEnabled[index] = enabled;
 		}
 	}
 
@@ -708,43 +696,23 @@
 		this.cityScene.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
 
 		// Vehicles with negative speed are drawn first, then those with positive speed
-		if (this.policeCarEnabled && this.policeCar.getSpeed() < 0.0f) {
-			this.policeCar.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.redCarEnabled && this.redCar.getSpeed() < 0.0f) {
-			this.redCar.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.blueTruckEnabled && this.blueTruck.getSpeed() < 0.0f) {
-			this.blueTruck.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.taxiEnabled && this.taxi.getSpeed() < 0.0f) {
-			this.taxi.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.iceCreamTruckEnabled && this.iceCreamTruck.getSpeed() < 0.0f) {
-			this.iceCreamTruck.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.taxiEnabled && this.taxi.getSpeed() > 0.0f) {
-			this.taxi.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.iceCreamTruckEnabled && this.iceCreamTruck.getSpeed() > 0.0f) {
-			this.iceCreamTruck.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.blueTruckEnabled && this.blueTruck.getSpeed() > 0.0f) {
-			this.blueTruck.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.redCarEnabled && this.redCar.getSpeed() > 0.0f) {
-			this.redCar.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
-		}
-		if (this.policeCarEnabled && this.policeCar.getSpeed() > 0.0f) {
-			this.policeCar.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
+		for (int index : NEGATIVE_SPEED_DRAW_ORDER) {
+			if (this.vehicleEnabled[index] && this.vehicles[index].getSpeed() < 0.0f) {
+				this.vehicles[index].draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
+			}
+		}
+		for (int index : POSITIVE_SPEED_DRAW_ORDER) {
+			if (this.vehicleEnabled[index] && this.vehicles[index].getSpeed() > 0.0f) {
+				this.vehicles[index].draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
+			}
 		}
 		// The sky is drawn after the road vehicles, so with blending it lies over them.
 		this.sky.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
 		this.cityScene.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 1);
 
 		// The metro wagon has no speed split and is drawn between city layers 1 and 2.
-		if (this.metroWagonEnabled) {
-			this.metroWagon.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
+		if (this.vehicleEnabled[METRO_WAGON]) {
+			this.vehicles[METRO_WAGON].draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 0);
 		}
 		this.cityScene.draw(this.camera, this.cameraParams, mVPMatrix, mPMatrix, mMVPMatrix, mVMatrix, 2);
 		// The background is computed only when a layer reports isLicensed false, with the model
@@ -801,12 +769,9 @@
 		// Standard alpha blending: result = source * alpha + destination * (1 - alpha).
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.sky.loadTextures(this.resources);
-		this.taxi.loadTextures(this.resources);
-		this.blueTruck.loadTextures(this.resources);
-		this.iceCreamTruck.loadTextures(this.resources);
-		this.metroWagon.loadTextures(this.resources);
-		this.policeCar.loadTextures(this.resources);
-		this.redCar.loadTextures(this.resources);
+		for (int index : TEXTURE_LOAD_ORDER) {
+			this.vehicles[index].loadTextures(this.resources);
+		}
 		this.cityScene.loadTextures(this.resources);
 		this.sceneController.loadTextures(this.resources);
 		this.bg.loadTexture(this.resources);
